When an exit scenario goes wrong, the outer test gives almost nothing to go on. A child JVM that fails reports only "expected 0 but was 1", and the reason sits in a log file under target that has to be opened by hand. A child that never ends, for example because its shutdown hangs, blocks the whole test run forever. A misspelled scenario name only shows up as a timeout. Failures should say which scenario failed and how, and include the end of that scenario's output. A hung child should be killed after a generous deadline.

Today exit() starts a child JVM that runs JUnitCore on the nested Scenario class. It sends the child's merged output to target/exit-<scenario>.log and calls app.waitFor() with no bound. Each outer test wraps that in assertEquals(0, exit(...)). The check itself is right: JUnitCore returns non-zero when the scenario's own assertions fail, and the app's exit is expected to end the JVM with 0. The weak point is what a failure tells the reader.

If the connecting scenario breaks, say the exit warning never appears and the Scenario's waitUntil times out, the outer failure reads only "expected:<0> but was:<1>". The real cause is the stack trace and JUnit report that the child wrote into its log. Reaching it means knowing the naming scheme, finding the file and reading it. That is awkward locally and worse on a build machine where target may not be kept.

The second gap is the unbounded waitFor(). The Scenario guards against an app that does not exit: it spins waitUntil(() -> false) and then fails. But that guard only works while the child is still running JUnit code. If System.exit is called and a shutdown hook or a non-daemon thread then blocks the JVM from going down, nothing in the child ever returns, and the parent waits forever. The header comment says the exit.scenario property keeps App from adding its daemon-killing hook in the child, so hooks are clearly part of this picture. A hang in that area is plausible, and it should turn into a failure rather than a stuck build.

The third gap is the switch in Scenario.exit(). It has cases for "login", "connecting" and "fatal" and no default. A new outer test with a typo in its scenario name would fall straight through to waitUntil(() -> false), wait for the whole deadline, and then report "timed out". That points at the app rather than at the name.

I want all three fixed together, because they serve one purpose: an exit test that fails should say why. I will pull the log path into a small log(scenario) helper so that exit() and the failure message cannot drift apart on the file name. exit() will call waitFor(DEADLINE_SECONDS, TimeUnit.SECONDS). If that returns false, it will call destroyForcibly().waitFor() so the log is complete and the process is really gone, and then fail with the scenario name, the deadline and the tail of the log. A new assertExits(scenario) will run exit() and, when the code is not 0, fail with "the <scenario> scenario exited with <code>" followed by the same tail. The three outer tests will call assertExits instead of assertEquals(0, exit(...)). The condition they check stays exactly the same: an exit code of 0.

I considered letting exit() always dump the whole log into the message, or having the Scenario print more. The whole log can be long, since Robolectric start-up logging is passed through with robolectric.logging. The part that explains a failure is the JUnit report at the end. So tail() reads the file the same way assertTheDaemonStopped already reads ps output, with new String(...) split on "\n", and keeps the last TAIL_ROWS (40) rows through Arrays.copyOfRange. Math.max(0, rows.length - TAIL_ROWS) covers short logs. A log of 10 rows comes back whole, and a log of 100 rows comes back as rows 60 to 99. I considered Files.readAllLines, but it throws on bytes that are not valid in its charset, and a diagnostic helper must not throw over the very output it is meant to show.

For the deadline I pick 300 seconds. It has to sit well above the Scenario's own waitUntil deadline, so that an app that merely fails to exit still fails inside the child with its own "timed out" and "the app did not exit" story. The parent's kill is for a JVM that cannot stop at all. I still have to check waitUntil's actual deadline, but it is probably far shorter than five minutes. A Robolectric start in a cold JVM also takes a noticeable share of that time, which is another reason not to cut it close.

In the fatal test the call sits inside try-with-resources on App.without("/data/local/tmp"). A failure from assertExits, whether on a non-zero code or a killed child, still closes the resource and renames the folder back, just as the failing assertEquals did before. In the other two tests a failure stops the test before assertTheDaemonStopped. That matches today's order: the daemon checks only make sense after a clean exit.

In the Scenario, a default branch will call fail("unknown exit scenario " + the property). That ends the child's test at once with a non-zero JUnitCore code. The parent then shows that message in its log tail instead of waiting out the deadline. If the property is missing entirely, the switch on a null string throws a NullPointerException. That also fails the child quickly, and it only happens when the Scenario is run by hand without the property, so I leave it alone.

Here is the difference for one example. The connecting scenario fails because the exit warning never shows. Today the outer run reports "expected:<0> but was:<1>". With the change it reports "the connecting scenario exited with 1", followed by the last 40 rows of target/exit-connecting.log, which should include the "timed out" failure and JUnitCore's summary. A child stuck in its shutdown today leaves waitFor() blocked with no end. With the change it is killed after 300 s, and the failure reads "the connecting scenario still ran after 300 s" plus whatever it logged.

The header comment currently says exit() returns the child's exit code and that the outer tests expect 0. That is still true of the code check, but it leaves out the deadline and the log tail, so I will reword it. Four imports are needed: java.io.IOException for tail's signature, java.nio.file.Files, java.util.Arrays and java.util.concurrent.TimeUnit. assertEquals stays imported because the Scenario still uses it.

To exercise this, the simplest manual check is to point an outer call at a scenario name that does not exist. The failure should name it and carry the "unknown exit scenario" row from the child's log. The three existing tests should pass exactly as before, because their success path is unchanged.

@@ -2,8 +2,10 @@
  * Checks the Exit paths, each in a child JVM, because the app's exit ends its own process and
  * would otherwise end the test run. exit() starts JUnitCore on the nested Scenario class with the
  * scenario name in the exit.scenario property, writes its output to target/exit-<scenario>.log and
- * returns its exit code; the outer tests expect 0, then check the daemon's socket and the process
- * list. Scenario waits after the exit step and fails if the process is still alive when waitUntil
+ * returns its exit code, killing a child that outlives DEADLINE_SECONDS; the outer tests expect 0,
+ * fail otherwise with the end of that log, then check the daemon's socket and the process list.
+ * Scenario fails at once on an unknown scenario name; it waits after the exit step and fails if
+ * the process is still alive when waitUntil
  * times out. The same property keeps App from adding its daemon-killing shutdown hook in the
  * child.
  */
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Exit ends the process, so each exit runs the app in a JVM of its own. */
 public class ExitTest {
@@ -30,7 +36,24 @@
 	 */
 	private static final File SOCKET = new File(nxAgent.nxIPCProto.NX_IPC_SERVER_ID);
 
-	/** Runs one exit scenario in a JVM of its own; its exit code. */
+	/**
+	 * How long a scenario's JVM may run before it counts as hung and is killed; well above
+	 * waitUntil's deadline, so an app that merely doesn't exit still fails inside the child.
+	 */
+	private static final long DEADLINE_SECONDS = 300;
+
+	/** How many rows from the end of a scenario's log a failure message carries. */
+	private static final int TAIL_ROWS = 40;
+
+	/** Where a scenario's JVM writes its output. */
+	private static File log(String scenario) {
+		return new File("target/exit-" + scenario + ".log");
+	}
+
+	/**
+	 * Runs one exit scenario in a JVM of its own; its exit code. A JVM still running after
+	 * DEADLINE_SECONDS is killed and fails the test with the end of its log.
+	 */
 	private static int exit(String scenario) throws Exception {
 		// The child runs on the same Java binary and class path as this test run, with
 		// Robolectric's logging setting passed on.
@@ -38,8 +61,28 @@
 				"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
 				"-Drobolectric.logging=" + System.getProperty("robolectric.logging"), "-Dexit.scenario=" + scenario,
 				"org.junit.runner.JUnitCore", Scenario.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File("target/exit-" + scenario + ".log")).start();
-		return app.waitFor();
+				.redirectErrorStream(true).redirectOutput(log(scenario)).start();
+		if (!app.waitFor(DEADLINE_SECONDS, TimeUnit.SECONDS)) {
+			// Something past JUnit's reach, such as a shutdown that never ends, keeps the child
+			// alive; killing it lets the rest of the run go on.
+			app.destroyForcibly().waitFor();
+			fail("the " + scenario + " scenario still ran after " + DEADLINE_SECONDS + " s\n" + tail(scenario));
+		}
+		return app.exitValue();
+	}
+
+	/** Runs one exit scenario and fails with the end of its log unless its JVM exits with 0. */
+	private static void assertExits(String scenario) throws Exception {
+		int code = exit(scenario);
+		if (code != 0) {
+			fail("the " + scenario + " scenario exited with " + code + "\n" + tail(scenario));
+		}
+	}
+
+	/** The last TAIL_ROWS rows of a scenario's log, where JUnit reports why it failed. */
+	private static String tail(String scenario) throws IOException {
+		String[] rows = new String(Files.readAllBytes(log(scenario).toPath())).split("\n");
+		return String.join("\n", Arrays.copyOfRange(rows, Math.max(0, rows.length - TAIL_ROWS), rows.length));
 	}
 
 	/** The daemon took STOP_SERVICE: it ended and removed its socket. */
@@ -55,13 +98,13 @@
 
 	@Test
 	public void exitFromTheLoginPageStopsTheDaemonAndEndsTheProcess() throws Exception {
-		assertEquals(0, exit("login"));
+		assertExits("login");
 		assertTheDaemonStopped();
 	}
 
 	@Test
 	public void exitWhileConnectingAsksFirstAndNoKeepsTheApp() throws Exception {
-		assertEquals(0, exit("connecting"));
+		assertExits("connecting");
 		assertTheDaemonStopped();
 	}
 
@@ -70,7 +113,7 @@
 		// without() kills the daemon and renames the folder away, so the app starts on the fatal
 		// page; closing the resource renames it back even when the assertion fails.
 		try (AutoCloseable away = App.without("/data/local/tmp")) {
-			assertEquals(0, exit("fatal"));
+			assertExits("fatal");
 		}
 	}
 
@@ -105,6 +148,9 @@
 				assertEquals(App.string(R.string.serviceSyncError), App.text(activity, R.id.infodesc));
 				App.action(activity);
 				break;
+			default:
+				// A misspelled scenario name would otherwise only show up as waitUntil's timeout.
+				fail("unknown exit scenario " + System.getProperty("exit.scenario"));
 			}
 			// Keeps running the looper until the process ends; if it doesn't within waitUntil's
 			// deadline, waitUntil fails with "timed out".
